When the activity behind the covid form sheet is recreated, for example on rotation, the sheet comes back but its listener does not. The form looks usable, yet pressing submit closes it and then crashes, and the acceptance is lost. Let a hosting screen act as the listener itself, so that a restored sheet still reports to the current screen. If a restored sheet has nobody to report to by the time it resumes, it should close itself rather than offer a dead button. Screens that set a listener directly must work as they do now.

The sheet keeps its listener in a plain field, filled only by setListener. The URL is treated differently: newInstance also puts it into the arguments bundle, and the comment there says outright that the listener is not kept and must be set again by the host. So recreation gives back half of what the sheet needs. The platform builds a new instance through the no-arg constructor, the URL returns from the arguments, and listener is null.

Nothing then stops the user from pressing the button. onActivityCreated enables btSubmit and wires it to checkForm whatever the listener is, and checkForm dismisses first and calls listener.onAccept() second. On a restored sheet that means the form vanishes and a NullPointerException follows. The link span has the same dependency, since its onClick goes straight to listener.onLinkClicked(url).

The comment puts the duty on the host, but the host gets little help with it. The two booking screens I know of create the sheet with newInstance, call setListener and then showNow with a null tag, so after recreation they have no tag by which to find the sheet again. Unless they search the fragment manager some other way, the restored sheet stays without a listener. I infer that from how they show it; whether either does something more on restore still has to be checked.

The tempting shortcut is to carry the old listener object over, by retaining the fragment instance or parking the listener in a static field. I reject that. The listeners passed today are anonymous classes created by a screen or its presenter, so they probably hold the old screen. Calling them after recreation would drive a destroyed view and keep it in memory as well. What has to survive is the knowledge of who the host is, not the callback object.

The platform already keeps that knowledge. A target fragment is remembered by the fragment manager and resolves to the new instance after recreation, and the parent fragment and the activity are always the current ones. So I look the listener up when it is needed: the one given to setListener first, then the target fragment, then the parent fragment, then the activity, taking the first that implements CovidFormListener. The explicit listener goes first because that is the only source today, and nobody who sets one should see another object called instead.

The target fragment matters most, because a screen that shows the sheet in its own fragment manager is the sheet's sibling and not its parent. To make this hard to get wrong I add a newInstance overload that takes the host as well as the URL. Its type parameter demands something that is both a Fragment and a CovidFormListener, so a screen that forgets the interface does not compile. The host must live in the same fragment manager as the sheet, which is the platform's rule for targets, and the comment on the overload says so.

That leaves a restored sheet for which the lookup finds nothing, which is probably where the existing screens land until they adopt the overload. A form whose only button cannot report anything is worse than no form, so the sheet closes itself. The user is back on the booking screen and can start the step again, and nothing has been accepted on their behalf.

The moment for that check needs some care. In onActivityCreated it would be too early for an activity that calls setListener on the restored sheet in its own onStart. I do it in onResume, which leaves the host the whole creation and start phase to attach a listener. The cost is that the sheet may show for a moment before it goes. A host that attaches only after the sheet has resumed is too late, so the comment on setListener names the deadline.

I limit the check to restored sheets. Today a host may show the sheet and call setListener afterwards, as long as it does so before the press, and closing a fresh sheet on resume would break that. The flag comes from savedInstanceState being non-null in onActivityCreated, which is false on a first showing. A fresh sheet that never gets a listener still fails on submit with a NullPointerException after dismissing, as it does now. That is a programming mistake, and I would rather it stayed loud than have an acceptance silently dropped.

In checkForm I resolve the listener before dismiss() and call it afterwards. The lookup asks the fragment for its target, parent and activity, and those answers are only dependable while it is attached, so I do not want to depend on how quickly the dismissal takes effect. The order the host observes is unchanged: the sheet is dismissed first, then onAccept arrives. The link click uses the same lookup, so both callbacks reach the same object.

Take a host fragment that implements the interface and opens the sheet, after which the device is rotated. Under the present lines listener is null in the new instance, restored or not, and submit ends in dismiss() followed by the exception. With the overload, listener is still null, but the target fragment resolves to the recreated host, the check in onResume finds it and leaves the sheet open, and submit calls onAccept() on the new screen.

Now take a host that only calls setListener with an anonymous object. Without rotation, listener is non-null, the lookup returns it at once, and submit behaves exactly as today. After a rotation, savedInstanceState is non-null and listener is null. If neither the parent nor the activity implements the interface, onResume dismisses the sheet and there is no button left to press. If the host did call setListener on the restored sheet before it resumed, the sheet stays and works.

A few things have to move along with this. The comments that describe the listener as something the host must simply set again are no longer the whole story, so the class header, the factory, the no-arg constructor, setListener and the interface all need to state the lookup and the closing rule. The signatures of newInstance(String), setListener and the three callback methods stay as they are, so current hosts compile untouched.

Tests should pin down four things. A sheet with an explicit listener reports to it even when the activity also implements the interface. A sheet created with a host fragment survives an activity recreation, and submit reaches the new host instance and not the old one. A sheet whose listener was only set directly is gone after recreation, with no acceptance reported. And a fresh sheet without a listener is still open after it resumes, so that setting the listener late keeps working.

@@ -5,6 +5,11 @@
  * CoordinatorLayout params of the view's parent, made non-hideable, and the submit button is
  * wired. Injection takes its component from the hosting activity, so that activity must implement
  * HasComponent. showNow commits the add transaction at once and allows state loss.
+ *
+ * The listener is either set directly with setListener or found among the hosts of the sheet: its
+ * target fragment, its parent fragment or its activity. Only the hosts are found again after the
+ * sheet has been recreated. A recreated sheet that has no listener when it resumes closes itself,
+ * because its submit button could not report to anyone.
  */
 package presentation.ui.features.booking.selectschedule.covid;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +41,11 @@
     private static final String ARG_URL = "url";
     private String url;
     private BottomSheetBehavior behavior;
+    // Only the listener given to setListener. It is lost on recreation, so callbacks must go
+    // through findListener instead of reading this field.
     private CovidFormListener listener;
+    // True when this instance was rebuilt from saved state rather than shown by a host.
+    private boolean restored;
 
     @Override
     public void onAttach(Context context) {
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The URL is also stored in the arguments bundle so it survives recreation; the listener is
-     * not kept there and must be set again by the host.
+     * The URL is also stored in the arguments bundle so it survives recreation; a listener given
+     * to setListener is not kept there. A host that wants the sheet to survive recreation should
+     * implement CovidFormListener and use the variant that takes the host.
      */
     public static CovidFormBottomDialogFragment newInstance(String url) {
         CovidFormBottomDialogFragment dialogFragment = new CovidFormBottomDialogFragment(url);
@@ -86,7 +97,20 @@
     }
 
     /**
-     * Used when the fragment is recreated. In that case url comes only from the arguments bundle.
+     * Creates a sheet that reports to the given fragment, also after both have been recreated. The
+     * host is kept as the target fragment, so the sheet must be shown in the fragment manager that
+     * the host itself belongs to.
+     */
+    public static <F extends Fragment & CovidFormListener> CovidFormBottomDialogFragment newInstance(String url, F host) {
+        CovidFormBottomDialogFragment dialogFragment = newInstance(url);
+        // The request code is not used, the host is called through CovidFormListener.
+        dialogFragment.setTargetFragment(host, 0);
+        return dialogFragment;
+    }
+
+    /**
+     * Used when the fragment is recreated. In that case url comes only from the arguments bundle
+     * and the listener only from the hosts, unless setListener is called again.
      */
     public CovidFormBottomDialogFragment() {
     }
@@ -99,6 +123,10 @@
     }
 
     /**
+     * Sets a listener that takes precedence over any host implementing CovidFormListener. It does
+     * not survive recreation: a host that relies on it has to set it again before the recreated
+     * sheet resumes, otherwise the sheet closes itself.
+     *
      * Returns this so the call can be chained, as in newInstance(url).setListener(l).
      */
     public CovidFormBottomDialogFragment setListener(CovidFormListener listener) {
@@ -109,6 +137,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
         // The view's parent is the sheet container, and its layout params must be
         // CoordinatorLayout params. Its behavior must be a BottomSheetBehavior, or the casts fail.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) getView().getParent())
@@ -120,11 +149,43 @@
         binding.btSubmit.setOnClickListener(v -> checkForm());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can still call setListener while it is being created or
+        // started. A sheet shown for the first time is left open, since its host may set the
+        // listener any time before the button is pressed.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
     private void checkForm() {
-        // The sheet is dismissed first and the listener is notified afterwards, so a listener must
-        // have been set before the button is pressed.
+        // The listener is looked up while the sheet is still attached to its hosts. The sheet is
+        // then dismissed first and the listener is notified afterwards, so a listener must be
+        // available before the button is pressed.
+        CovidFormListener currentListener = findListener();
         dismiss();
-        listener.onAccept();
+        currentListener.onAccept();
+    }
+
+    /**
+     * Returns the listener given to setListener or, without one, the closest host that implements
+     * CovidFormListener. The hosts are asked on every call, so after recreation the answer is the
+     * current screen and never the destroyed one. Returns null when there is no listener at all.
+     */
+    private CovidFormListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also skips the hosts that are null.
+            if (host instanceof CovidFormListener) {
+                return (CovidFormListener) host;
+            }
+        }
+        return null;
     }
 
     private void showViews(View... views) {
@@ -143,8 +204,9 @@
         StringUtils.applySpan(spannableString, url, new URLSpan(url) {
             @Override
             public void onClick(View widget) {
-                // A click goes to the listener instead of opening the URL directly.
-                listener.onLinkClicked(url);
+                // A click goes to the listener instead of opening the URL directly. It is looked up
+                // on each click, so that a recreated sheet reports to its current host.
+                findListener().onLinkClicked(url);
             }
 
             @Override
@@ -168,6 +230,11 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Receives the outcome of the form. It can be passed to setListener, or be implemented by the
+     * target fragment, the parent fragment or the activity of the sheet. Only an implementing host
+     * is found again after the sheet has been recreated.
+     */
     public interface CovidFormListener {
         void onAccept();
 
